The upgrader that covers six steps keeps each step in two unrelated places: one switch on the index gives the label, another gives the cleanup routine. Nothing ties the two together, so a step added or renumbered in only one of them silently runs one routine under another step's name, because unknown indexes fall through to a default. Describe each step once, with its index, label and routine side by side, so the pair cannot drift apart. Every index, including negative and unlisted ones, must keep today's label and today's behaviour, and construction must stay as it is.

The class stands for six different upgrade steps, and the only thing that tells them apart is the integer passed to the constructor. Two methods interpret that integer independently. toString switches on it to return a label such as "Upgrader428To429", and upgrade switches on it again to call a routine such as cleanupDatabase. The header comment says that each index pairs one routine with one label, but that pairing exists only because two switches happen to use the same case number for the same step.

The weakness is that nothing checks the agreement. Both switches end in a default, and both carry a noinspection comment, so neither the compiler nor the IDE has anything to say when one of them lacks a case. If someone adds a case 5 to upgrade and forgets toString, the new step runs its own routine but calls itself "Upgrader579To580". The opposite slip is worse: the object announces a new step while it refreshes the user context. Neither slip throws anything.

That matters more here than in an ordinary switch, because the work is destructive. The header says that the routines delete files, preference sets and databases. The label is probably what appears when somebody looks into how an upgrade went, so a label attached to the wrong routine would send that person in the wrong direction.

I want one description per step that holds everything distinguishing it: the index, the label and the routine. A private nested enum named Step fits this well. Each constant takes the index and the label as constructor arguments and overrides an abstract run method that calls the existing routine. A constant without a label or without a run body does not compile, so a half-described step can no longer exist.

The file itself suggests a smaller remedy, which is to keep the switches and strengthen the comments. That leaves the duplication in place and relies on people reading. Another option is a separate upgrader class for each step, which is arguably the tidiest shape, but whoever constructs this class with an index would have to change too, and the constructor has to keep working as it does. An enum inside the class gives the same clarity without touching its surface.

For the lookup I store the index explicitly on each constant instead of relying on ordinal. With ordinal, reordering the constants or inserting one in the middle would quietly renumber the steps, which is the same kind of accident I am trying to rule out. I also avoid a third switch that maps an integer to a constant, since it would again be a second place to remember. forIndex simply walks values() and compares the stored index. Six comparisons at construction cost nothing worth measuring.

The fallback needs care, because today it is real behaviour and not an error path. Anything outside 0 to 4 lands in the default of both switches, negative numbers included. So forIndex returns USER_CONTEXT when no constant matches, and it does not throw. Rejecting unknown values may look stricter, but it would turn a working construction into an exception. The index that selects this step in practice is probably 5 but could be any other unlisted number, and that still has to be checked before anyone tightens it.

USER_CONTEXT needs some index of its own because every constant has one. I give it 5, the next number after the specific steps. This does not alter any result: 5 reaches the user context step through the default today, and it reaches the same step through a direct match afterwards. A short comment on the constant says that it is also the fallback, so nobody reads the 5 as its only way in.

Take index 3. At present toString goes to case 3 and returns "Upgrader428To429", and upgrade goes to its own case 3 and calls cleanupDatabase. With the enum, the constructor calls forIndex(3), which passes over the constants holding 0, 1 and 2 and returns DATABASE. Its label is "Upgrader428To429" and its run calls cleanupDatabase. The results are the same, but they now come from one constant.

Take index -1 as the second case. Today both switches find no matching case, so the label is "Upgrader579To580" and the routine is updateUserContext. With the enum, no constant holds -1, the loop finishes, and forIndex returns USER_CONTEXT, which has that same label and calls that same routine. The value 7 behaves identically in both forms.

I resolve the step once in the constructor and keep it in a private final field. The index field is public and final, so the two cannot diverge after construction, and both methods then become a single statement. I keep the public index field with its name and type, since other code may read it. Its comment has to change, though, because it speaks of a default branch in both switches, and the header comment needs the same correction for the same reason.

The routines themselves stay as private static methods of the outer class. The enum is nested, so its constants can call them directly, and there is no need to move their bodies. Moving them would make the enum long and bury the table of steps, which is the part worth seeing at a glance. I write the overrides compactly so that each constant reads almost like the old case line, with the label directly above the call. Neither method gains a catch or a check, so whatever a routine throws still reaches the caller of upgrade.

A test should pin the label for each index from 0 to 4, and then for 5, 7 and -1, all three of which must give "Upgrader579To580". It should also check that the index field still returns the number that was passed in, so that -1 stays -1 and is not replaced by the 5 of the fallback constant. For the routines, one check with a specific index and one with an unlisted index would cover both ways through forIndex, probably with a fake context that records what is asked of it. Checking that no two constants hold the same index would also be worthwhile once more steps arrive, because the first match wins.

@@ -1,7 +1,8 @@
 /*
- * Covers six upgrade steps, chosen by the index given at construction. upgrade and toString switch
- * on the same index, so each index pairs one cleanup routine with one label. Indexes 0 to 4 pick
- * specific steps, and every other value, negative ones included, falls to the default case, which
+ * Covers six upgrade steps, chosen by the index given at construction. Each Step constant holds the
+ * index, the label and the cleanup routine of one step, and both upgrade and toString use the
+ * constant that the constructor picks. Indexes 0 to 4 pick specific steps, and every other value,
+ * negative ones included, falls back to Step.USER_CONTEXT, which
  * reloads the user info and refreshes the user context. The routines delete files, preference
  * sets, databases and Braze data through the Android Context held by the request context.
  */
@@ -30,13 +31,19 @@
 public final class IndexedCleanupUpgrader implements Upgrader {
 
     /**
-     * Set once in the constructor and never range-checked, so any value outside 0 to 4 takes the
-     * default branch in both switches.
+     * Set once in the constructor and never range-checked, so any value outside 0 to 4 selects
+     * Step.USER_CONTEXT.
      */
     public final int index;
 
+    /**
+     * The step that belongs to the index, never null.
+     */
+    private final Step step;
+
     public IndexedCleanupUpgrader(final int index) {
         this.index = index;
+        this.step = Step.forIndex(index);
     }
 
     /**
@@ -45,28 +52,12 @@
      */
     @Override
     public final String toString() {
-        //noinspection SwitchIntDef
-        switch(index) {
-            case 0: return "Upgrader1631To1632";
-            case 1: return "Upgrader296To297";
-            case 2: return "Upgrader380To381";
-            case 3: return "Upgrader428To429";
-            case 4: return "Upgrader481To482";
-            default: return "Upgrader579To580";
-        }
+        return step.label;
     }
 
     @Override
     public final void upgrade(RequestContext rc) {
-        //noinspection SwitchIntDef
-        switch(index) {
-            case 0: cleanupUserProfile(rc); break;
-            case 1: cleanupProfiling(rc); break;
-            case 2: cleanupTripPlanPrefs(rc); break;
-            case 3: cleanupDatabase(rc); break;
-            case 4: cleanupBraze(rc); break;
-            default: updateUserContext(rc); break;
-        }
+        step.run(rc);
     }
 
     private static void cleanupUserProfile(@NonNull RequestContext rc) {
@@ -125,4 +116,54 @@
               UserContextUpdater.update(context, new ComponentHolder(userInfo));
           }
     }
+
+    /**
+     * One constant per upgrade step, so that the index, label and routine of a step stand together.
+     */
+    private enum Step {
+        USER_PROFILE(0, "Upgrader1631To1632") {
+            @Override
+            void run(RequestContext rc) { cleanupUserProfile(rc); }
+        },
+        PROFILING(1, "Upgrader296To297") {
+            @Override
+            void run(RequestContext rc) { cleanupProfiling(rc); }
+        },
+        TRIP_PLAN_PREFS(2, "Upgrader380To381") {
+            @Override
+            void run(RequestContext rc) { cleanupTripPlanPrefs(rc); }
+        },
+        DATABASE(3, "Upgrader428To429") {
+            @Override
+            void run(RequestContext rc) { cleanupDatabase(rc); }
+        },
+        BRAZE(4, "Upgrader481To482") {
+            @Override
+            void run(RequestContext rc) { cleanupBraze(rc); }
+        },
+        // Also the fallback for every index that no constant holds, see forIndex.
+        USER_CONTEXT(5, "Upgrader579To580") {
+            @Override
+            void run(RequestContext rc) { updateUserContext(rc); }
+        };
+
+        private final int index;
+        private final String label;
+
+        Step(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        abstract void run(RequestContext rc);
+
+        static Step forIndex(int index) {
+            for (Step step : values()) {
+                if (step.index == index) {
+                    return step;
+                }
+            }
+            return USER_CONTEXT;
+        }
+    }
 }
